The print-count prompt does not always save the count the user sees selected. The count is stored only when the radio selection changes, so pressing OK on the option shown checked by default keeps whatever count an earlier dialog stored. Pressing OK should store the option that is checked on screen before the caller's confirm handler runs.

In showDialogPrint the print count reaches the app's mmkv store under "mCheckNum" only from the RadioGroup's OnCheckedChangeListener. It writes 1 when radio_all becomes checked and 2 when radio_oth does. The OK button only forwards BUTTON_POSITIVE to sureListener. The existing comment says so too: pressing OK without touching the group writes nothing. The layout probably checks one of the two buttons by default, and the group does not report a change for a checked state that comes from inflation. So an option can look selected while the store still holds a value from an earlier dialog. The caller's positive handler probably reads "mCheckNum" to decide how many copies to print, so it acts on a count the user never chose this time.

The fix is to save the selection at the moment the user confirms. In the OK handler I read radio_group.getCheckedRadioButtonId() and store the matching count before calling sureListener. That way a caller reading the store inside its listener already sees the new value. The same id-to-count mapping is needed by the change listener. I move it into one small private static helper so both paths store the same values and log the same text. I keep the change listener, so any code that reads the store while the dialog is still open behaves as it does today. Another option is to read the stored count and check the matching radio when the dialog opens. That would change what the dialog shows rather than what it saves. It also depends on what the layout checks by default, so I don't choose it.

Edge cases. If no button is checked, getCheckedRadioButtonId() returns -1. That matches neither radio_all.getId() nor radio_oth.getId(), so the stored value is left alone, which is the same as today. The close icon still goes only to cancleListener with BUTTON_NEGATIVE and stores nothing, so backing out of the dialog adds no write beyond any the change listener already made. The values 1 and 2 and the key "mCheckNum" stay the same, so saved data and whatever reads it still agree. The comment above the radio listener becomes false and has to be rewritten. The method's Javadoc, which says the radio group stores the chosen count, stays true.

Example: an earlier dialog stored 2. A new dialog opens with radio_all shown checked, and the user presses OK at once. Today "mCheckNum" stays 2, and the caller likely prints twice. With the fix, the OK handler finds radio_all's id checked, stores 1, and only then calls sureListener, so the caller sees 1. Second example: the user switches to radio_oth and presses OK. Today 2 is stored by the change listener. With the fix it is stored there and again, identically, on OK.

A test should open the dialog with a stale value of 2 and press OK without touching the group. It should then check that the store holds the count of the checked button. It should also check that a dialog with nothing checked keeps the earlier value, and that the close icon leaves it unchanged.

@@ -337,6 +337,9 @@
         btn_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the option checked on screen, even a layout default the user never
+                // touched, before the caller reads it in its listener.
+                saveCheckNum(radio_group.getCheckedRadioButtonId(), radio_all, radio_oth);
                 sureListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
             }
         });
@@ -350,19 +353,13 @@
             }
         });
 
-        // The count is written to the app's mmkv store under mCheckNum only when the selection
-        // changes: 1 for radio_all, 2 for radio_oth. Pressing OK without touching the group writes
-        // nothing and leaves any earlier stored value unchanged.
+        // The count is written to the app's mmkv store under mCheckNum when the selection changes
+        // and again when OK is pressed: 1 for radio_all, 2 for radio_oth. With nothing checked,
+        // the earlier stored value stays unchanged.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == radio_all.getId()) {
-                    App.getInstance().mmkv.encode("mCheckNum", 1);
-                    Logger.d("选择了打印一次");
-                } else if (checkedId == radio_oth.getId()) {
-                    App.getInstance().mmkv.encode("mCheckNum", 2);
-                    Logger.d("选择了打印二次");
-                }
+                saveCheckNum(checkedId, radio_all, radio_oth);
             }
         });
 
@@ -375,4 +372,18 @@
         return dialogFinal;
     }
 
+    /**
+     * Stores the print count for the given radio id: 1 for radio_all, 2 for radio_oth. Any other
+     * id, such as -1 when nothing is checked, leaves the stored value as it is.
+     */
+    private static void saveCheckNum(int checkedId, RadioButton radio_all, RadioButton radio_oth) {
+        if (checkedId == radio_all.getId()) {
+            App.getInstance().mmkv.encode("mCheckNum", 1);
+            Logger.d("选择了打印一次");
+        } else if (checkedId == radio_oth.getId()) {
+            App.getInstance().mmkv.encode("mCheckNum", 2);
+            Logger.d("选择了打印二次");
+        }
+    }
+
 }
